DateSelectedDialog reports every change of the picker as it happens, so a caller that saves, uploads or recalculates something from the date does that work for each intermediate value while the user is still choosing. Nothing tells the caller which date was the last one. Let a caller ask to receive only the final date, once, when the dialog closes. If the user closes the dialog without changing the picker, nothing should be reported, as is the case today. Existing callers of onDataSelected must keep getting every change in the same format.

The listener in onViewCreated builds a slash-separated string from the first three picker values and hands it straight to dateSelected. That is the only point at which a date leaves the dialog. onDismiss merely sets dateSelected to null, so the caller gets no signal that choosing is over and cannot tell an intermediate value from the last one. For a caller that only updates a text field this is fine, but anything more expensive or harder to undo runs once per change.

A short session shows the difference. Suppose the picker reports 2024, 3 and 7, then 2024, 3 and 8, and the user closes the dialog. Today the callback runs twice, with "2024/03/07" and then "2024/03/08", and closing adds nothing. With the new behaviour, a caller that asks for the final date gets exactly one call, with "2024/03/08", at dismissal. A caller using onDataSelected still gets the same two calls in the same order.

I considered a boolean that switches onDataSelected between the two behaviours. It would create mixed states: if someone flips it while the dialog is open, a date held earlier could be delivered after a newer one had already been reported directly. Adding a parameter to onDataSelected also risks breaking callers that pass the function as an ordinary argument instead of a trailing lambda. A second, separate callback avoids both problems. onFinalDateSelected stores its own function, onDataSelected is left as it is, and a caller may even use the two together, for example to preview each change and save only the last. AnniversaryActivity keeps the dialog in a field and registers through onDataSelected with a trailing lambda, so it needs no change.

The dialog therefore has to remember the most recent string, which goes into lastPick. The listener sets lastPick before it calls dateSelected. The order matters if a caller closes the dialog from inside the per-change callback, because onDismiss may then run before that call returns, and it must already find the new value. Formatting still happens once per change, and both callbacks receive the same string, so their formats cannot drift apart.

In onDismiss I copy the final callback and the last pick into locals, clear all three fields, and only then make the call. Clearing afterwards would wipe out a callback that the caller registers again from within the final callback, which is a natural thing to do when an instance is reused. Clearing first also means that a second onDismiss finds nothing left to deliver. Resetting lastPick is needed for reuse too, since otherwise an untouched second showing would report the date from the first.

If the user never changes the picker, lastPick stays null and the final callback is not called. Reporting the starting date instead would be possible, but a caller could then not distinguish a deliberate choice from simply backing out. It would also differ from the present behaviour, where a date is only reported from the picker's listener. Every kind of closing counts the same: backing out after a change still delivers the last pick, just as onDataSelected has already delivered it by then.

One case deserves a check on a device. DialogFragment probably also calls onDismiss when its view is destroyed by a configuration change, so the final callback may run while the activity is going away. I accept that, because the callbacks are cleared at that moment anyway and the pick would otherwise be lost. The documentation on the new function should say that the call comes at dismissal, and the header comment has to mention both callbacks, since dismissal now drops both.

A test should feed the listener two sets of values and assert that the final callback stays silent until dismissal, then runs once with the second date. It should also cover dismissal without any pick, a reused instance whose second showing is left untouched, and a callback that is registered again from inside the final call. A last case should confirm that onDataSelected alone still sees both values, with single digits padded.

@@ -2,8 +2,9 @@
  * Shows a date picker in a bottom-anchored dialog of fixed height and reports picks as a
  * zero-padded string. The picker starts at the "date" argument, read as seconds, or at the current
  * time. Each change from the picker joins its first three values with slashes and passes them to
- * the callback set through onDataSelected. Dismissing the dialog drops that callback, so a reused
- * instance needs onDataSelected again.
+ * the callback set through onDataSelected. A callback set through onFinalDateSelected instead gets
+ * only the last pick, once, when the dialog is dismissed. Dismissing the dialog drops both
+ * callbacks, so a reused instance needs them set again.
  */
 package com.zenbenex.zhuamali.grouptool.dialog
 
@@ -23,6 +24,12 @@
 
 class DateSelectedDialog : DialogFragment() {
     private var dateSelected: ((String) -> Unit)? = null
+    private var finalDateSelected: ((String) -> Unit)? = null
+    /**
+     * The most recent pick since the dialog was opened, already formatted, or null while the
+     * picker has not reported any change.
+     */
+    private var lastPick: String? = null
     /**
      * Passed as the window height to FixedHeightDialog, which stretches the window to full width
      * at this height and pins it to the bottom.
@@ -65,11 +72,28 @@
         this.dateSelected = dateSelected
     }
 
+    /**
+     * Sets a callback that runs at most once, when the dialog is dismissed, with the last date
+     * picked. It is not called if the picker was never changed. The string has the same format
+     * as in onDataSelected, and both callbacks can be used together.
+     */
+    fun onFinalDateSelected(finalDateSelected: ((String) -> Unit)) {
+        this.finalDateSelected = finalDateSelected
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the callback keeps a dismissed dialog from holding the caller's lambda, so
-        // later picker events go nowhere.
+        val finalCallback = finalDateSelected
+        val finalPick = lastPick
+        // Clearing the callbacks keeps a dismissed dialog from holding the caller's lambdas, so
+        // later picker events go nowhere. It happens before the final call, so that the caller
+        // can set new callbacks from within it.
         dateSelected = null
+        finalDateSelected = null
+        lastPick = null
+        if (finalPick != null) {
+            finalCallback?.invoke(finalPick)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +102,11 @@
 
         binding.datePicker.setListener {
             // The result looks like "2024/03/07" when the picker reports 2024, 3 and 7.
-            dateSelected?.invoke("${formatDate(it[0])}/${formatDate(it[1])}/${formatDate(it[2])}")
+            val pick = "${formatDate(it[0])}/${formatDate(it[1])}/${formatDate(it[2])}"
+            // Stored first, so that a callback which closes the dialog still leaves the final
+            // callback with this pick.
+            lastPick = pick
+            dateSelected?.invoke(pick)
         }
     }
 }
